Today the shop enquiry application client can only look up applications by id one at a time. A caller holding several ids has to write its own loop, handle repeated ids and match each answer back to its id. We want one call that takes a group of ids and gives back each id's response in the order asked, without requiring any change on the server side.

The lookup by id is a single declared operation: queryById is mapped to GET "/{id}", takes one Long and returns one RestResponse holding one ShopEnquiryApplyExtRespDto. Nothing about it helps a caller with a handful of ids. That caller has to loop, decide what to do with an id that occurs twice, and remember which response belongs to which id. None of this is hard, but it is the same work wherever it is needed, and it is easy to lose the pairing by collecting the responses in a plain list.

The obvious alternative is a real batch endpoint with its own mapping. I decide against that here. A new abstract method on this interface forces every class implementing it to change, and there probably is at least one on the service side. It would also publish a path that an already deployed service does not answer. A default method avoids both problems: implementers still compile, and the wire contract stays as it is, because the method only goes through the existing mapping. Feign leaves default methods out of its request mapping and runs their body on the proxy, so no Spring annotation belongs on it. I also leave out ApiOperation, since there is no HTTP operation to document.

For the result I choose a map from id to the whole RestResponse. Unwrapping the payload would mean deciding centrally what an unsuccessful response means, and that decision belongs to the caller. Keeping the response untouched lets one id carry an unsuccessful answer next to others that succeed. A LinkedHashSet removes repeats before any request goes out, and a LinkedHashMap keeps the order of first appearance.

Take the ids 7, 3, 7. With only queryById, a straightforward loop sends three requests, two of them for 7, and the caller still has to do the pairing. With the new method two requests go out, for 7 and then 3, and the map holds exactly those two keys in that order. An empty collection gives an empty map and sends no request at all.

The cost is one remote call per distinct id, made in sequence, so this suits small groups and the Javadoc should say so plainly. If queryById throws for one id, the exception reaches the caller and the remaining ids are not queried; I document that too, because silently returning a partial map would be worse. A test can implement the interface with a recording stub and pin down the distinct calls, the key order, the empty case, the fact that each value is the same response object queryById returned, and that an exception for the second id stops the third from being requested.

@@ -11,6 +11,11 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * <p>
@@ -33,6 +38,25 @@
     RestResponse<ShopEnquiryApplyExtRespDto> queryById(@PathVariable("id") Long id);
 
     /**
+     * 根据多个id查询门店要货申请单
+     * <p>
+     * 客户端便捷方法，不对应单独的服务端接口：对每个不同的id依次调用一次{@link #queryById(Long)}，
+     * 每个id产生一次远程调用，仅适用于少量id的场景。
+     * 任意一次调用抛出异常时，异常直接抛给调用方，剩余的id不再查询。
+     * </p>
+     *
+     * @param ids 门店要货申请单id集合，重复的id只查询一次
+     * @return 以id为键、对应查询响应为值的集合，顺序与id首次出现的顺序一致；ids为空集合时返回空集合
+     */
+    default Map<Long, RestResponse<ShopEnquiryApplyExtRespDto>> queryByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<ShopEnquiryApplyExtRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, queryById(id));
+        }
+        return responses;
+    }
+
+    /**
      * 门店要货申请单信息分页查询
      *
      * @param pageNum  第几页
